createBitmapTempFileUri and createTempPdfFileForUploadDocument put a new file in the cache on every call and never remove any, so photos and PDFs pile up. They can also return a Uri to an empty file when the bitmap is not compressed or the picked PDF yields no stream, and a failed call leaves its file behind.

Upload copies should live in their own folder inside the cache, and copies older than a day should be removed when a new one is made. A failed call should leave no file and throw an IOException instead of returning a useless Uri. Signatures, file names and JPEG quality should stay.

Both functions follow the same pattern: create a temp file in cacheDir, write into it, and return Uri.fromFile(file). Neither deletes anything, and File.createTempFile picks a fresh name each time, so every upload adds one more file. The images are the heavier part, because they are written at JPEG quality 100. Android may clear the cache when storage runs low, but that is a last resort and not a cleanup policy.

The second problem is that two failures pass silently. Bitmap.compress reports success through its Boolean result, and the present code discards that result. ContentResolver.openInputStream may return null, and the `?.use` call then simply skips the copy. In both cases the function still returns a Uri, so the caller has no reason to think that anything went wrong and would upload an empty or broken document.

Since the two functions differ only in prefix, suffix and how the bytes are produced, I move the file handling into one private helper, createUploadTempFileUri, which takes those three things. Cleanup and failure handling then exist once. Deleting the file right after the upload would be tidier in theory, but these functions only hand out a Uri and do not know when the upload ends. Age is the only signal available here, so the helper removes old files just before it creates a new one.

The choice of folder matters for safety. I could keep writing directly into cacheDir and delete by the `image_` and `document_` prefixes, but other code in the app may well use a name like `image_` for its own cache files. A subfolder named `uploads` makes ownership clear, so the cleanup only touches files that this helper has made. The price is that copies already lying directly in cacheDir are not collected, and they are left to the system's own cache clearing. Callers receive a complete file Uri, so the extra path segment should not affect them, although any code that assumes the file sits directly in cacheDir would have to be checked.

The age limit is 24 hours. Suppose the folder holds a PDF copy last modified 30 hours ago and a photo from 10 minutes ago. The next call deletes the PDF copy and keeps the photo, because only files whose lastModified is earlier than now minus 24 hours are removed. Under the present code both would stay. An upload that is still running, or is retried within the same day, keeps its file. listFiles can return null if the folder could not be created, so the safe call covers that, and File.createTempFile then throws an IOException itself.

For failures, take a pdfUri for which openInputStream returns null. Today the result is the Uri of a `document_` file of zero bytes. With the change, the lambda throws FileNotFoundException, the helper deletes the file and rethrows, and the caller gets no Uri. When compress returns false, the bitmap function throws an IOException in the same way. FileNotFoundException is a subclass of IOException, and openInputStream already throws it for a Uri it cannot open, so a caller that handles this case today needs no new branch. A caller that catches nothing would now see an exception where it used to get a useless Uri, which is why the comments on both functions mention it.

The catch block covers Exception and not just IOException, because a SecurityException from the content resolver, or an IllegalStateException from a recycled bitmap, would otherwise leave the file behind as well. The exception is rethrown unchanged, and the stream is already closed by `use` before the file is deleted.

Tests should pin down that a successful call returns a non-empty file with the same prefix and suffix as before, inside the `uploads` folder. They should also check that a file dated more than a day back is gone after the next call while a recent one remains, and that a file directly in cacheDir is untouched. Finally, a null stream and a failed compress should each throw and leave no new file in the folder.

@@ -11,7 +11,14 @@
 import androidx.core.view.WindowCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
+/** Folder in the app's cache that holds only upload copies, and how long a copy is kept there. */
+private const val UPLOAD_DIRECTORY = "uploads"
+private const val UPLOAD_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 /** Opens the dialer with number filled in. */
 fun Context.dialPhoneNumber(number: String) {
@@ -40,19 +47,20 @@
         .show()
 }
 
-/** The bitmap saved as a JPEG in the app's cache, as a file Uri for an upload. */
-fun Context.createBitmapTempFileUri(bitmap: Bitmap): Uri {
-    val file = File.createTempFile("image_", ".jpg", cacheDir)
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-    return Uri.fromFile(file)
-}
+/** The bitmap saved as a JPEG in the app's cache, as a file Uri for an upload. Throws IOException if that fails. */
+fun Context.createBitmapTempFileUri(bitmap: Bitmap): Uri =
+    createUploadTempFileUri("image_", ".jpg") { output ->
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        if (!compressed) throw IOException("createBitmapTempFileUri: bitmap not compressed")
+    }
 
-/** A copy of the picked PDF in the app's cache, as a file Uri for an upload. */
-fun Context.createTempPdfFileForUploadDocument(pdfUri: Uri): Uri {
-    val file = File.createTempFile("document_", ".pdf", cacheDir)
-    contentResolver.openInputStream(pdfUri)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-    return Uri.fromFile(file)
-}
+/** A copy of the picked PDF in the app's cache, as a file Uri for an upload. Throws IOException if that fails. */
+fun Context.createTempPdfFileForUploadDocument(pdfUri: Uri): Uri =
+    createUploadTempFileUri("document_", ".pdf") { output ->
+        val input = contentResolver.openInputStream(pdfUri)
+            ?: throw FileNotFoundException("createTempPdfFileForUploadDocument: no stream")
+        input.use { it.copyTo(output) }
+    }
 
 /** Broadcasts inside this app process. */
 val Context.localBroadcastManager: LocalBroadcastManager get() = LocalBroadcastManager.getInstance(this)
@@ -66,3 +74,19 @@
 }
 
 val Context.windowPreferencesManager: WindowPreferencesManager get() = WindowPreferencesManager()
+
+/** Removes outdated upload copies, then fills a new one through write; a failed write leaves no file. */
+private fun Context.createUploadTempFileUri(prefix: String, suffix: String, write: (OutputStream) -> Unit): Uri {
+    val directory = File(cacheDir, UPLOAD_DIRECTORY)
+    directory.mkdirs()
+    val oldestKept = System.currentTimeMillis() - UPLOAD_MAX_AGE_MILLIS
+    directory.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+    val file = File.createTempFile(prefix, suffix, directory)
+    try {
+        FileOutputStream(file).use { write(it) }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+    return Uri.fromFile(file)
+}
